A pet's frame cells can only be stacked in one column, one cell wide and frame count times the cell height tall. Sprites with many frames therefore need very tall images, which waste space and can run past the image sizes some devices can load. Artists should be able to pack the cells into a grid instead: left to right, then on to the next row. Existing one-column images must keep drawing exactly as they do now. The sprite data format must not change, because the layout can be worked out from the image's own width.

Today `draw` always takes the source region at x 0 and y `frame * height`, with the cell's `width` and `height`. The only layout this supports is a single column: cell 0 at the top, cell 1 below it, and so on. The class comment says the same, "frame cells stacked down its image". A sprite with a dozen frames of 20 pixels needs an image 240 pixels tall. Anything packed side by side is read wrongly. With a cell of 16 by 20 and a sheet 64 wide and 40 high holding eight frames, frame 5 is asked for at (0, 100). That lies outside the image, and `drawRegion` rejects it.

I want the cell position to follow from the image itself. The number of columns is the image width divided by the cell `width`. Frame n then sits at column n modulo that count and row n divided by it. In a one-column image, as wide as one cell, the column count is 1. The position becomes (0, n * height), exactly what is drawn now, so old assets need nothing. For the 64 by 40 sheet above, the count is 4. Frame 5 lands at (16, 20), which is the second cell of the second row and inside the image.

I could add a column count to the data stream after the height byte. I reject that. The stored format is shared by every `/s/<id>.dat` resource that `EffectRenderer` loads through the constructor, and changing it would mean rewriting all of them in step with the code. The image is already passed to every `draw` call, so deriving the layout from `image.getWidth()` costs nothing and keeps the parser as it is. The one assumption is that a one-column image is exactly one cell wide, or at least narrower than two cells. That is probably how the existing sheets are cut, since the region width is the cell width, but it still has to be checked against the assets. A one-column image with wide padding would start being read as a grid.

There are two edge cases in the division. `width` is read with `readUnsignedByte`, so it can be 0, and dividing by it would throw. An image narrower than one cell would give a count of 0, and the following modulo would throw too. In both cases I fall back to a single column, which is the present behaviour. For a zero width the region is empty anyway. Leftover pixels at the right of a sheet whose width is not a multiple of `width` are ignored, because the division truncates.

I put the arithmetic into small public methods on the class: one for the column count and two that return a frame's left and top edge in a given image. `draw` uses them. A caller that needs to know where a cell lies, for example to check a frame against the image size, can use the same rule instead of copying `frame * height`. `Enemy` today only calls `frameIndex`, `getOffsets`, `getWidth`, `getHeight`, `sequence`, `yOffset` and `draw`. None of those change signature or result, so it keeps compiling and for its current one-column images draws the same pixels.

Everything else in `draw` stays as it is. Flip 2 still selects `Sprite.TRANS_MIRROR`, and the mirror applies to the extracted region, so a cell in the middle of a grid mirrors within itself. The destination stays x plus the frame's dx plus the shake term, and y plus dy plus `yOffset`, with anchor 0. I only reflow the call over more lines and replace the two source coordinates. The comment inside `draw` speaks of the cell starting `frame * height` down the image. It becomes false in general, so I rewrite it to describe the grid, and it still keeps the note on how shake 35 moves by 3 and -3. The class comment and the file header also describe the layout, so they are corrected to say cells run across and then down, with the one-column case as before.

I do not touch the parser, the sequences, or `frameIndex`. A frame number that lies beyond the cells the image holds still makes `drawRegion` complain, as it does now. The only difference is that a larger set of numbers is now in range for a wide image. Silently skipping such frames would hide broken data, and it is not what is asked for.

A test should pin down a few cases. For a 16-wide image with cell 16 by 20, frames 0, 1 and 5 must give (0, 0), (0, 20) and (0, 100), the same as today. For a 64-wide image they must give (0, 0), (16, 0) and (16, 20). A 10-wide image with a 16-wide cell must report one column. A sprite whose data has width 0 must report one column without throwing. It is also worth checking that a sheet 70 wide still gives 4 columns, so that the truncation is deliberate and not an accident of the example values.

@@ -1,6 +1,7 @@
 /*
  * Parses a pet's sprite data once in the constructor. After that it answers which image cell to
- * draw for an animation step, and draws that cell with its frame offset.
+ * draw for an animation step, finds that cell in the image's grid, and draws it with its frame
+ * offset.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A pet's sprite: frame cells stacked down its image, each with its offset, and the frames of each
- * animation and facing. Format: yOffset, width, height (bytes); a frame count and dx, dy of each
- * frame; then for animations 0 to 3, facings 0 and 1, a length and that many frame numbers.
+ * A pet's sprite: frame cells laid out in its image, each with its offset, and the frames of each
+ * animation and facing. Cells run left to right and then down to the next row; the number of
+ * columns is the image width divided by the cell width, so an image one cell wide holds a single
+ * column with each cell below the last. Format: yOffset, width, height (bytes); a frame count and
+ * dx, dy of each frame; then for animations 0 to 3, facings 0 and 1, a length and that many frame
+ * numbers.
  */
 public final class SpriteData {
     public byte yOffset;
@@ -74,12 +78,38 @@
         return height;
     }
 
+    /**
+     * Number of cells across one row of the image. An image narrower than two cells holds a
+     * single column, and so does any image when the cell width is 0, since nothing can be laid
+     * side by side then. Pixels left over at the right of a row are ignored.
+     */
+    public final int columns(Image image) {
+        if (width <= 0) {
+            return 1;
+        }
+        int columns = image.getWidth() / width;
+        return columns < 1 ? 1 : columns;
+    }
+
+    // Left edge of the frame's cell: with 4 columns of width 16, frame 5 starts at 16.
+    public final int cellX(int frame, Image image) {
+        return (frame % columns(image)) * width;
+    }
+
+    // Top edge of the frame's cell: with 4 columns of height 20, frame 5 starts at 20. In a
+    // single column this is frame * height.
+    public final int cellY(int frame, Image image) {
+        return (frame / columns(image)) * height;
+    }
+
     // Shaking moves it sideways by a tenth of the level, one way then the other.
     public final void draw(Graphics g, int frame, int x, int y, int flip, Image image, int shake) {
-        // The frame's cell starts frame * height down the image, and flip 2 mirrors it. With shake
-        // 35 the x moves by 3 on even ticks and by -3 on odd ones, since the integer division
-        // truncates.
-        g.drawRegion(image, 0, frame * height, width, height, flip == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+        // The frame's cell sits frame % columns cells across and frame / columns cells down, so in
+        // an image one cell wide it starts frame * height down. Flip 2 mirrors the cell. With
+        // shake 35 the x moves by 3 on even ticks and by -3 on odd ones, since the integer
+        // division truncates.
+        g.drawRegion(image, cellX(frame, image), cellY(frame, image), width, height,
+                flip == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 x + offsets[frame][0] + (GameMain.tick % 2 == 0 ? shake : -shake) / 10, y + offsets[frame][1] + yOffset, 0);
     }
 }
